Some failed password sign-ins never appear in the authorization reports. Captcha and OTP challenges are reported with the track id, but an invalid one-time code, any other backend error, or a successful reply that cannot be turned into a result reaches the caller with no failure report. Support cannot tell from the reports why such a login stopped.

Every failure met while handling the backend's reply should be reported with its track id and enough detail to diagnose it, but without exposing tokens. Existing captcha and OTP report texts and the exceptions callers receive must stay the same.

The gap comes from how the error branch of transformResult and mapError share their work. transformResult calls mapError, expects an exception back, passes its message to didLogin and then throws it. That order only works when mapError returns. The comment above the one-time code check says that this check and the final branch throw rather than return, so for those cases control leaves transformResult before didLogin is reached.

The effect is that the two challenge cases, captcha and OTP, are reported, while the remaining failures are not. The OTP branch has a hole of its own as well. It reads errors.first().name, so a reply with state "rfc_totp" and an empty errors list throws NoSuchElementException inside mapError, and that escapes unreported too.

The success branch has a similar hole. The success report is deliberately made only after toAuthorizationResult finishes, which is right, but when the conversion throws, neither a success nor a failure is recorded. From the reports alone, such a login looks as if it was started and then abandoned.

One option is to make mapError return its exception in every case. The final branch stands in the way, because as its comment says it throws, and it probably relies on a shared helper that throws by itself. I would need a catch around that helper anyway, and the declared return type TokenResponseException may not fit everything it throws. Catching around the mapError call in transformResult covers the deliberate throws and the accidental NoSuchElementException in one place, and leaves the mapping rules alone.

Another option is to report from run, where the whole Result is at hand. That would also see the captcha and OTP failures that transformResult already reports, so I would have to tell the two groups apart to avoid counting them twice. Keeping the failure report in transformResult, next to the existing didLogin call, avoids that. It does mean that failures arising before transformResult is called, such as a lost connection, stay outside this change.

For the text, the exception message alone is not enough. I want the full list of codes, the state, whether a captcha image came with the reply, and the request id, because the request id is probably what lets someone match the report to the backend's own records. Whether a captcha image was present matters because a reply with CAPTCHA_REQUIRED but no image URL falls through to the later checks, and the report should make that visible. ErrorResponse is the natural owner of this description, beside toReportData, which I leave as it is so that its report data keeps its present form.

The success reply needs more care, because Response holds xToken and accessToken. Its description therefore gives the status and only says whether each token was present. I also leave the message of the caught exception out of the new reports and use just its class name, since a conversion error could quote the value it failed on. The class name together with the codes is enough to tell the cases apart.

Take a reply with an empty errors list, state "rfc_totp", no captcha image and request id "r1". Today first() throws, didLogin is not called, and the caller gets NoSuchElementException. With the new code the caller gets the same exception object, and didLogin first receives "NoSuchElementException: errors=[], state=rfc_totp, hasCaptchaImage=false, requestId=r1". For a reply whose only code is RFC_OTD_INVALID, with no state and the same request id, nothing is reported today. The new report starts with the class of the thrown exception and continues with "errors=[RFC_OTD_INVALID], state=null, hasCaptchaImage=false, requestId=r1", provided that name gives the constant's own name. On the success side, a reply with status "ok", no x_token and an access_token that fails in conversion is reported with "status=ok, hasXToken=false, hasAccessToken=true" after the class name.

Captcha and OTP replies that mapError turns into a returned exception still go through the old didLogin line with the old text, and each is reported once, because the catch encloses only the mapError call. Both new handlers rethrow the object they caught, so the type, message and stack trace that callers see do not change. The reply constructors keep their parameters, and the transformer is still created from the reporter alone, so the generated factories keep working. What does change is volume: didLogin receives events it did not get before, and anyone charting that event should expect the count to rise.

The comment in mapError has to follow, since the throwing branches now end in a report. Tests should pin that an RFC_OTD_INVALID reply calls didLogin exactly once with the right track id and still throws the same exception. They should also cover the empty list with state "rfc_totp", check that the captcha text is unchanged, and check that a failed conversion reports no token value and makes no success report.

@@ -76,7 +76,16 @@
 
         @Serializable(with = CustomUserInfoSerializer::class)
         val userInfo: UserInfo,
-    )
+    ) {
+
+        /**
+         * Describes the reply for a failure report. Tokens are credentials, so only their presence
+         * is given, and the user fields are left out.
+         */
+        fun toDiagnosticString(): String {
+            return "status=$status, hasXToken=${xToken != null}, hasAccessToken=${accessToken != null}"
+        }
+    }
 
     private class CustomUserInfoSerializer : KSerializer<UserInfo> {
 
@@ -136,6 +145,16 @@
             // Errors are flattened with the list's toString, so the report carries one string, not
             // structured codes.
             return BackendErrorReportData(errors = errors.toString(), requestId = requestId)
+        }
+
+        /**
+         * Describes the reply for a failure report, with every error code and not only the first.
+         * The captcha image is given only as present or absent.
+         */
+        fun toDiagnosticString(): String {
+            val codes = errors.joinToString(separator = ",") { it.name }
+            return "errors=[$codes], state=$state, " +
+                "hasCaptchaImage=${captchaImageUrl != null}, requestId=$requestId"
         }
     }
 
@@ -183,20 +202,40 @@
             return when (result) {
                 is BackendResult.Ok -> {
                     // The success report is made only after conversion, so a failure inside
-                    // toAuthorizationResult skips it.
-                    val internalResult = result.value.toAuthorizationResult(params)
+                    // toAuthorizationResult skips it and is reported as a failed login instead.
+                    val internalResult = try {
+                        result.value.toAuthorizationResult(params)
+                    } catch (thrown: Exception) {
+                        reportFailure(thrown, result.value.toDiagnosticString(), params)
+                        throw thrown
+                    }
                     authorizationReporter.reportLoginSuccess(params.trackId)
                     internalResult
                 }
 
                 is BackendResult.Error -> {
-                    val exception = mapError(result.error, params)
+                    // mapError returns only the captcha and OTP exceptions. Everything else is
+                    // thrown from inside it and has to be reported here before it goes on.
+                    val exception = try {
+                        mapError(result.error, params)
+                    } catch (thrown: Exception) {
+                        reportFailure(thrown, result.error.toDiagnosticString(), params)
+                        throw thrown
+                    }
                     // message.toString() yields "null" for an exception without a message. The
                     // exception is reported before it is thrown to the caller.
                     authorizationReporter.didLogin(exception.message.toString(), params.trackId)
                     throw exception
                 }
             }
+        }
+
+        /**
+         * Only the class of the exception is reported, because its message could quote a value from
+         * the reply, such as a token.
+         */
+        private fun reportFailure(thrown: Exception, details: String, params: Params) {
+            authorizationReporter.didLogin("${thrown.javaClass.simpleName}: $details", params.trackId)
         }
 
         private fun mapError(errorResponse: ErrorResponse, params: Params): TokenResponseException {
@@ -215,8 +254,8 @@
             if (errorResponse.state == "rfc_totp") {
                 return OtpRequiredException(errorResponse.errors.first().name, null, params.trackId)
             }
-            // This and the final branch throw rather than return, so transformResult's own throw
-            // is reached only for the captcha and OTP cases.
+            // This and the final branch throw rather than return. transformResult catches what they
+            // throw, reports it with the details of the reply and throws it again.
             if (errorResponse.errors.contains(BackendError.RFC_OTD_INVALID) ||
                 errorResponse.errors.contains(BackendError.OTD_EMPTY)
             ) {
